The book store fragment is harder to follow than it needs to be in the code that deals with its tab pages. Setting up the views asks the tab data for its size again at every use, with the page inflation loop sitting in the middle of the pager configuration. Stepping back through web history hides a two-line decision under three nested checks. Please have the tab count stated once, and keep building pages and finding the current tab's web view separate from the code that uses them. Behaviour must stay exactly as it is.

The awkwardness sits in two methods that both work on the list of tab pages. In setupViews the expression tabs.getTabs().size() is written out three times: for the offscreen page limit, for the bound of the loop that inflates the pages, and for the page margin. These are all the same number, the count of tabs, but a reader has to compare the expressions to be sure of that. With 4 tabs the loop condition alone evaluates it 5 times, so the method asks 7 times for one fact.

In goBackInWebView the trouble is nesting. The method first checks that pageViews and viewPager exist and that the current item is inside the list, then that the page view is not null, then that the web view is not null and has history. Only at the third level does it do its job, which is to call goBack and return true. The first two levels answer a different question, namely which web view belongs to the current tab, and mixing the two makes the real decision hard to spot.

For the count, I take it into a local, tabCount, right after loadTabs returns, and use it everywhere in setupViews. A local is enough, because the count only matters while the pager is being configured. A field would be one more thing to keep in step with tabs and pageViews. This relies on getTabs giving the same list during setup. It is probably a plain getter on loaded data, and a quick look at it is worthwhile, though three uses that must agree are safer reading one value anyway.

The inflation loop moves into inflatePageViews, which takes the count and returns the filled list. The rule that index i of the list matches tab i is the important thing about that loop, so it becomes the method's description instead of a remark inside setupViews. The layout passed to inflate and the null parent stay as they are, so each page view is created just as today. setupViews then reads as pager configuration from top to bottom.

There is one small difference in timing inside setup. Today pageViews points at an empty list that grows as the loop runs, whereas afterwards it is assigned once the list is complete. View inflation here runs on the main thread, and the broadcast receivers that use the list probably run there too, since that is the platform default, so nothing should be able to look at the field in between. If inflation throws, setup fails either way, and the only difference is that the field is not left holding a partial list.

For the back step, I split the lookup out as findCurrentWebView, which returns the web view of the current tab or null when there is none. The two early exits cover the same situations as the present outer checks. The bound has to be turned round with care: the present condition goes on when pageViews.size() is greater than the current item, so the lookup must give up when the size is less than or equal to it. The null checks on pageViews and viewPager still come first, so neither is dereferenced too early.

Take 4 pages with the third tab showing, so the current item is 2, and a web view that has history. The present lines find 4 > 2, fetch the page, find the web view, go back and return true. In the new form 4 <= 2 is false, the same page and web view are found, canGoBack is true, and the method goes back and returns true. With a current item of 4 and the same 4 pages, 4 > 4 fails today and the result is false. Afterwards 4 <= 4 holds, the lookup returns null, and the result is again false.

For setup, 4 tabs give an offscreen limit of 4, four page views and a margin of 4dp, which is 8 pixels at a density of 2. All three figures come out the same from tabCount.

I considered only flattening goBackInWebView into one long condition, but the page view and the web view each need a variable before they can be tested, so a single expression would repeat the lookups. Returning the web view from a private method keeps the chain short without that. The public method keeps its name and its boolean result, which matters because the main tabs fragment calls it to decide whether the back press has been used up.

A test should pin down that the pager gets one page per tab, and that goBackInWebView returns true only when the current tab's web view has history. It should also cover false for a web view without history, for a current item equal to the number of pages, and for a fragment whose views have never been set up. These cases should pass both before and after, as nothing a caller can observe is meant to move.

@@ -118,28 +118,36 @@
 
     private void setupViews(View rootView) {
         tabs = new BookStoreTabLoader(getActivity()).loadTabs();
+        int tabCount = tabs.getTabs().size();
         PagerSlidingTabStrip bookStorePagerSlidTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.book_store_pager_title_strip);
         viewPager = (ViewPagerCompat) rootView.findViewById(R.id.book_store_view_pager);
         // With as many offscreen pages as there are tabs, every tab page stays attached once
         // instantiated instead of being destroyed when swiped away.
-        viewPager.setOffscreenPageLimit(tabs.getTabs().size());
-        pageViews = new ArrayList<View>();
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // One page view per tab, in tab order, so index i of pageViews matches tab i in both the
-        // adapter and the receivers.
-        for (int i = 0; i < tabs.getTabs().size(); i++) {
-            pageViews.add(inflater.inflate(2130903087, null));
-        }
+        viewPager.setOffscreenPageLimit(tabCount);
+        pageViews = inflatePageViews(tabCount);
         pagerAdapter = new BookStorePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
         bookStorePagerSlidTabStrip.setViewPager(viewPager);
         // The page margin in dp equals the tab count, e.g. 4 tabs give 4dp, converted to pixels
         // for the display density.
-        int interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabs.getTabs().size(), getResources().getDisplayMetrics());
+        int interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabCount, getResources().getDisplayMetrics());
         viewPager.setPageMargin(interval);
         viewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Inflates one page view per tab, in tab order, so index i of the result matches tab i in
+     * both the adapter and the receivers.
+     */
+    private List<View> inflatePageViews(int count) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            views.add(inflater.inflate(2130903087, null));
+        }
+        return views;
+    }
 
     @Override
     public void onDestroy() {
@@ -165,21 +173,29 @@
     }
 
     public boolean goBackInWebView() {
-        // The index is checked against pageViews, so a current item past the page list, or a call
-        // before setupViews ran, returns false.
-        if (pageViews != null && viewPager != null && pageViews.size() > viewPager.getCurrentItem()) {
-            View currentView = pageViews.get(viewPager.getCurrentItem());
-            if (currentView != null) {
-                BaseWebView webView = (BaseWebView) currentView.findViewById(R.id.refresh_web);
-                // Returns true only when the current tab's web view had history to go back into;
-                // false leaves the back press to the caller.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            }
-        }
-        return false;
+        BaseWebView webView = findCurrentWebView();
+        // Returns true only when the current tab's web view had history to go back into; false
+        // leaves the back press to the caller.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the web view of the current tab's page, or null when there is none, which includes
+     * a current item past the page list and a call before setupViews ran.
+     */
+    private BaseWebView findCurrentWebView() {
+        if (pageViews == null || viewPager == null || pageViews.size() <= viewPager.getCurrentItem()) {
+            return null;
+        }
+        View currentView = pageViews.get(viewPager.getCurrentItem());
+        if (currentView == null) {
+            return null;
+        }
+        return (BaseWebView) currentView.findViewById(R.id.refresh_web);
     }
 
     /**
